When a pro's availability interval ends exactly at midnight, the booking picker offers none of that interval's times, so a customer cannot choose an evening slot the pro has open. Such an interval should offer every step from its start up to the end of that day, without offering midnight itself. All other intervals should keep offering the times they do now.

The loop walks each interval from startTime in fixed steps for as long as currentTime compares less than or equal to endTime. Both values are LocalTime, which has no date and no notion of 24:00, so an end at the close of the day can only be 00:00. That is the smallest value the type has. For any start later than midnight the first comparison already fails, and the interval contributes no DisplayTime at all. The comment inside the loop even states the rule that causes this: a start after the end adds nothing.

Take a start of 20:00, an end of 00:00 and a step of 3600 seconds. Today 20:00 compares greater than 00:00, so the body never runs and the evening is missing. With the new bound the loop adds 20:00, 21:00, 22:00 and 23:00. A start of 09:00 with an end of 10:00 and a step of 1800 seconds gives 09:00, 09:30 and 10:00 both before and after, because an ordinary end passes through untouched.

I want to resolve the end once, before the loop, in a small helper that returns LocalTime.MAX when the end is midnight and the start is later. The loop already has the piece that makes this safe: after adding a time it checks whether the next step is still after the current one, and breaks if it wraps. With MAX as the bound the comparison alone would never stop the walk, so that check becomes what ends it, and its comment should say so. Switching the walk to LocalDateTime would also work, but it means threading a date through code that only needs a time of day, and DisplayTime takes a LocalTime anyway.

Midnight itself stays out of the list. As a LocalTime it would be 00:00 attached to the date being built, which reads as the start of that day instead of its end, so offering it would probably lead to a booking almost a full day early. Two neighbouring cases stay as they are on purpose. An interval that both starts and ends at 00:00 still offers the single time 00:00, since the values alone do not say whether it means an empty span or a whole day. An end past midnight, such as 22:00 to 01:00, still adds nothing, because part of it belongs to another date and that is a separate question.

The reschedule screen reads its dates through getDisplayDates, whose signature does not change, so it simply receives the extra times. A test should pin down the 20:00 to 00:00 case with its four times and no 00:00 entry, the 09:00 to 10:00 case with its end included, the 00:00 to 00:00 case with one entry, and a reversed interval such as 22:00 to 01:00 that stays empty. A start of 23:30 with a 30-minute step is also worth covering, since it should yield exactly one time and then stop.

@@ -95,19 +95,24 @@
                         .parseLocalTime(timeInterval.getEndTime(), dateFormatter,
                                 DateTimeFormatter.ISO_LOCAL_TIME);
 
-                // one selectable time per interval step, end time included
+                final LocalTime lastTime = getLastSelectableTime(startTime, endTime);
+
+                // one selectable time per interval step, end time included unless it is the
+                // midnight that closes the day
                 for (LocalTime currentTime = startTime;
-                     currentTime.compareTo(endTime) <= 0;
+                     currentTime.compareTo(lastTime) <= 0;
                      currentTime = currentTime.plusMinutes(
                              TimeUnit.SECONDS.toMinutes(proAvailabilityResponse.getIntervalSeconds()))) {
 
                     // With start 09:00, end 10:00 and 1800 seconds per step (30 minutes), this
-                    // adds 09:00, 09:30 and 10:00. If start is after end, the interval adds
+                    // adds 09:00, 09:30 and 10:00. With start 22:30 and end 00:00 it adds 22:30,
+                    // 23:00 and 23:30. If start is after any other end, the interval adds
                     // nothing.
                     final DisplayTime displayTime = new DisplayTime(currentTime,
                             timeInterval.isInstantBook());
                     displayDate.addDisplayTime(displayTime);
-                    // stop once the next step would wrap past midnight
+                    // stop once the next step would wrap past midnight; this is also what ends an
+                    // interval that runs until midnight
                     if (!currentTime.plusMinutes(
                             TimeUnit.SECONDS.toMinutes(proAvailabilityResponse.getIntervalSeconds()))
                             .isAfter(currentTime)) {
@@ -127,6 +132,23 @@
         return displayDates;
     }
 
+    /**
+     * Returns the latest time of day the interval may offer. An end of 00:00 with a later start is
+     * the midnight that closes the day, but as a LocalTime it sorts before every such start, so
+     * the last moment of the day is used instead. Any other end is returned unchanged, including
+     * 00:00 for an interval that also starts at 00:00.
+     */
+    @NonNull
+    private static LocalTime getLastSelectableTime(
+            @NonNull final LocalTime startTime,
+            @NonNull final LocalTime endTime) {
+        if (endTime.equals(LocalTime.MIDNIGHT) && startTime.isAfter(endTime)) {
+            return LocalTime.MAX;
+        }
+
+        return endTime;
+    }
+
     @Nullable
     public List<DisplayDate> getDisplayDates(@NonNull final Context context) {
         // The result is null rather than an empty list when there is no availability or no
